Correcting a song means filling in title, album and artist, yet the edit dialog gives the on-screen keyboard no part in that. Only the confirm button saves, so after typing the artist the user has to leave the keyboard and reach for it. Please let the form be completed from the keyboard: its action key should lead on from title and from album, and on artist it should save the song and close the dialog, storing exactly what confirm stores. Each field should be a single line of text. Confirm and cancel keep working as they do.

The dialog looks up three EditText views, fills each with the song's value when that value is not null, and then relies on its buttons. The only place that reads the fields back is the click handler of the positive button: it takes the three strings, sets them on the loaded Song and calls saveSong on the host activity. Nothing here tells the keyboard what the fields are for, and nothing listens for an editor action, so the keyboard has no way to reach that code.

This form is short and has a natural end, because artist is the last of the three fields fetched and the one most likely to be typed last. It makes sense for the keyboard to show Next on title and album and Done on artist, with Done meaning the same as confirm. I set the IME options in the fragment, not in the layout, because the listener that gives Done its meaning has to live here anyway, and the two belong together.

The options alone are not enough. For a multi-line text field Android asks the keyboard to keep Enter as a line break, so the requested action may never be offered. I therefore make all three fields single-line first. That is a visible effect if the layout currently allows wrapping: a long title scrolls sideways instead of growing downwards, and Enter no longer breaks the line. For a title, an album name and an artist name that is what I want.

The saving has to be shared, not copied. If the listener had its own version of the three setters, the two ways of confirming could drift apart, for example if a length check is introduced later. So I move the reading and storing into one private method that both handlers call, and the remark about empty strings being stored moves with it. An alternative is to have the listener fetch the positive button from the dialog and click it, but that depends on the dialog already being shown and on a cast, while a plain method call does not.

The two paths differ in one respect. An AlertDialog closes itself after a button click, so the confirm handler needs no dismiss. An editor action closes nothing, so the listener must call dismiss itself, in the same form the cancel handler uses. I save first and dismiss second, which matches the order of the button path. The listener returns true only for Done and false for anything else, leaving other actions, including a hardware Enter that arrives without the Done id, to the platform.

Take a song with title "Intro", no album and artist "Unknown". The form opens with "Intro", an empty album and "Unknown". The user types "Live" as album and "Various" as artist. Today those values reach the Song only through the confirm click. With the new behaviour, Done on artist sets "Intro", "Live" and "Various", calls saveSong once and closes the dialog. If the user leaves album empty instead, Done stores the empty string, exactly as confirm does now, because both run the same statements.

Two things depend on the layout and still have to be checked. Next follows the platform's focus order, so the views should probably stand there as title, album, artist. And setting the options in code replaces any that the layout declares, so a special flag there would be lost. The entry point does not change: GenericActivity creates the dialog through getInstance with an id, and that call keeps its meaning. The description at the top of the class credits only the confirm button with saving, so it has to mention Done as well.

A test should open the dialog for a known song, change the fields, send IME_ACTION_DONE to the artist field, and check that saveSong receives the three typed values once and that the dialog is gone. A second case should send a different action id and check that nothing is saved and the dialog stays open. A third should compare confirm and Done with an empty album, since that equality is the real promise, and cancel should still save nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits the title, album and artist of one song record. The song id travels in the fragment
  * arguments; onCreateDialog loads the song from MediaCastDao and prefills three fields with its
- * non-null values. The confirm button writes all three back into the same Song object and passes
- * it to the host's saveSong. The host must be a GenericActivity, as onAttach casts it.
+ * non-null values. The confirm button, or the keyboard's Done key on the artist field, writes all
+ * three back into the same Song object and passes it to the host's saveSong. The host must be a
+ * GenericActivity, as onAttach casts it.
  */
 package eu.soltara.mediacast.dialog.music;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import eu.soltara.mediacast.GenericActivity;
 import eu.soltara.mediacast.dao.MediaCastDao;
@@ -54,6 +58,25 @@
     final EditText titleView = (EditText)dialogContainer.findViewById(R.id.title);
     final EditText albumView = (EditText)dialogContainer.findViewById(R.id.album);
     final EditText artistView = (EditText)dialogContainer.findViewById(R.id.artist);
+    //one line per field, so that the keyboard offers Next and Done instead of a line break
+    titleView.setSingleLine(true);
+    albumView.setSingleLine(true);
+    artistView.setSingleLine(true);
+    titleView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    albumView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    artistView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    //Done on the last field does the same as the confirm button
+    artistView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        storeFields(song, titleView, albumView, artistView);
+        // Unlike a button click, an editor action does not close the dialog by itself.
+        EditSongDialogFragment.this.dismiss();
+        return true;
+      }
+    });
     //set values
     if (song.getTitle() != null) {
       titleView.setText(song.getTitle());
@@ -70,16 +93,7 @@
     .setTitle(R.string.editSong)
     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface arg0, int arg1) {
-        // Unlike the artist and playlist dialogs there is no length check: all three fields are
-        // stored as typed, empty strings included, and fields of the song not shown on the form
-        // keep their loaded values.
-        String title = titleView.getText().toString();
-        String album = albumView.getText().toString();
-        String artist = artistView.getText().toString();
-        song.setTitle(title);
-        song.setAlbumName(album);
-        song.setArtistName(artist);
-        myActivity.saveSong(song);
+        storeFields(song, titleView, albumView, artistView);
       }
     })
     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -93,4 +107,14 @@
     return editSongDialogBuilder.create();
   }
 
+  // Unlike the artist and playlist dialogs there is no length check: all three fields are
+  // stored as typed, empty strings included, and fields of the song not shown on the form
+  // keep their loaded values.
+  private void storeFields(Song song, EditText titleView, EditText albumView, EditText artistView) {
+    song.setTitle(titleView.getText().toString());
+    song.setAlbumName(albumView.getText().toString());
+    song.setArtistName(artistView.getText().toString());
+    myActivity.saveSong(song);
+  }
+
 }
